The time this clock source returns is already stale. It is the server's reading exactly as parsed, with no allowance for the wait for the answer, the body download or parsing, so on a slow mobile link every sync lands behind. Callers should get the server's time as of the moment the call returns. Subclasses should also be able to ask for several exchanges per sync and have the one with the shortest wait win, with no new exchange starting after five seconds, and to refuse answers that took too long. By default there is still one exchange and no limit, and null still means failure.

The method that matters is currentTimeMillis. It opens a connection, sends the request, collects the response text and returns whatever parseResponseBody makes of it. That value is the server's clock at the moment the server wrote its answer. By the time the caller holds it, the answer has crossed the network, been copied into memory and been parsed, and none of that time is accounted for.

For most HTTP clients this delay is only a matter of speed, but here it is an error in the result itself. The whole job of the class is to say what time it is, and the present lines give a time that has already passed. The error also varies with the network, so a caller cannot subtract a constant to repair it.

Take a concrete case. Say the status is asked for at local instant 0 ms, the server stamps 1700000000000 at 200 ms, the status arrives at 400 ms, and the body is read and parsed by 450 ms. The present lines return 1700000000000, while the server's clock by then reads 1700000000250. The caller ends up a quarter of a second behind, and nothing in the result hints at it.

The server read its clock somewhere between the request going out and the status coming back. From this side only the two ends of that interval can be known. Taking the middle keeps the worst possible error at half the wait, and no other choice of point does better without further knowledge. In the example the middle is 200 ms, so the new lines add the 250 ms since then and return 1700000000250.

The estimate is not always better than the raw reading. If the server spends nearly all of the 400 ms before reading its clock, say at 390 ms, the raw value is 60 ms behind at 450 ms while the corrected one is 190 ms ahead. That is still inside the 200 ms bound, whereas the raw value has no such bound, because a slow body download adds to its error without limit. I accept that trade, and it is also why the length of the wait deserves attention of its own.

Where the clock is read matters more than the arithmetic. Timing the whole of currentTimeMillis would be simpler, but it would count connecting, and for HTTPS the handshake, as if they were part of the wait for an answer. Half of that would then go into the result as error. The doc comment on connectToServerWriteAndRead gives the order as headers, connect, body write, status, response copy, so the right spot is directly around getResponseCode. By then the connection is up and the download has not begun.

HttpURLConnection may hold the request back until the status is requested, so sending the request probably falls inside the measured wait. That is the right side for it to fall on, since the server cannot answer before the request arrives. A redirect followed inside getResponseCode would make the wait longer and the estimate rougher, but the bound of half the wait still covers it.

Both readings have to come from System.nanoTime. The wall clock is the very thing being corrected, and it may jump while a sync is running. The reading is therefore tied to a nanoTime instant, and the final value is worked out only when the method is about to return. Download and parsing are then covered without being measured separately, because they are simply time since that instant.

Since connectToServerWriteAndRead currently returns only the status as an int, it has to hand back the timing too. I prefer a small private result type over an extra out-parameter, because the status and its timing come from the same call and should not be able to drift apart. A second small type holds the parsed reading together with its instant. Existing subclasses keep the same parseResponseBody signature.

Once the wait is known, it also says how far a reading can be trusted, and that makes several exchanges worthwhile. Suppose three exchanges wait 600, 120 and 250 ms. The second can be off by at most 60 ms, so it wins, and its reading is carried forward across the third exchange to the return. Averaging would mix the 600 ms one back in, so I pick the shortest wait instead. The default stays at one exchange, because the extra load on a server is for the subclass to decide.

Repeating has a cost when the network is dead. Connect and read each have a five-second limit, and several failing exchanges in a row would multiply that. So no further exchange begins once five seconds have passed since the first one began, and the first always runs. An exchange already under way is not cut short. A failed exchange does not end the sync, since a later one may still succeed within that time.

The other opt-in is a ceiling on the wait. A subclass that needs 200 ms accuracy can set 400 and get null rather than a rough value. The default is Long.MAX_VALUE, and TimeUnit saturates when it converts that to nanoseconds, so every wait passes. The comparison is strict, so a wait exactly at the limit is accepted. A sample count below one is treated as one, which keeps a careless override from turning every sync into a failure.

Failure handling keeps its shape. An Exception inside an exchange is still printed, a null from parseResponseBody still means no time, and the caller gets null when no exchange was usable. The catch now sits around a single exchange, so the comments naming currentTimeMillis as the place that catches need to follow it. The request hooks run again for each exchange, which their comment should say. A subclass that already adds its own delay allowance would now count it twice. That is probably rare, but the contract on parseResponseBody should say plainly that the raw reading is wanted.

A test can subclass this against a local server that sleeps before answering and returns a fixed number. It should pin down that the result exceeds that number by at least half the enforced delay, and that a slow body adds its full duration. With several exchanges of different delays, the reading from the fastest should win, and a failure among them should not spoil the result. A wait over the ceiling should give null, and a subclass that overrides neither new setting should cause exactly one request.

@@ -1,10 +1,15 @@
 /*
  * Fetches the current time from an HTTP or HTTPS server so it can serve as a ClockSyncServer.
  * Subclasses may supply query parameters, headers and a body, and they must turn the response into
- * milliseconds. currentTimeMillis builds the URL and opens a configured connection. It then writes
- * the UTF-8 body, copies the response into memory and hands the status code and decoded text to
- * parseResponseBody. Any Exception along this path is printed and turned into null, so a caller
- * sees null as a failed attempt.
+ * milliseconds. For each exchange the class builds the URL and opens a configured connection. It
+ * then writes the UTF-8 body, copies the response into memory and hands the status code and decoded
+ * text to parseResponseBody. Any Exception along this path is printed and the exchange counts as
+ * failed. A caller sees null when no exchange gave a usable time.
+ *
+ * The time in a response is already old when it gets here. Each exchange is therefore timed with
+ * the monotonic clock, and the server's reading is taken to belong to the middle of the wait for
+ * the answer. currentTimeMillis carries the reading forward from that instant to the moment it
+ * returns. Subclasses may ask for several exchanges, of which the one with the shortest wait wins.
  */
 package com.lanvitor.android.sdk.clocksync;
 
@@ -26,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +44,12 @@
 public abstract class HttpClockSyncServer implements ClockSyncServer {
 
     /**
+     * Once this much time has passed since the first exchange began, no further one is started, so
+     * asking for many exchanges on a slow network does not multiply the time a caller waits.
+     */
+    private static final long SAMPLING_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * HTTP verb, passed to setRequestMethod on every new connection.
      */
     private final String method;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Optional hooks, called again on every currentTimeMillis attempt. Returning null means no
+     * Optional hooks, called again for every exchange with the server. Returning null means no
      * query parameters, no extra headers or no request body.
      */
     protected Map<String, Object> requestQuery() {
@@ -66,12 +78,57 @@
 
     /**
      * Also called for error statuses, where responseContent is usually empty because the body read
-     * failed and was skipped. Returning null or throwing marks the attempt as failed.
+     * failed and was skipped. Returning null or throwing marks the exchange as failed. The result
+     * is the server's clock as the response states it, without any allowance for network delay,
+     * because currentTimeMillis adds that itself.
      */
     protected abstract Long parseResponseBody(int responseCode, String responseContent) throws Exception;
 
+    /**
+     * How many exchanges one currentTimeMillis call makes at most. Values below one count as one.
+     * More exchanges put more load on the server but give a better chance of a short wait, and so
+     * of a precise time.
+     */
+    protected int sampleCount() {
+        return 1;
+    }
+
+    /**
+     * Longest wait for an answer, in milliseconds, that still gives a usable time. The reading can
+     * be wrong by up to half the wait, so a limit of 400 keeps that error within 200. An exchange
+     * over the limit counts as failed. The default accepts every wait.
+     */
+    protected long maxRoundTripMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The server's time at the moment this method returns, or null if no exchange was usable.
+     */
     @Override
     public final Long currentTimeMillis() {
+        final int exchangeLimit = Math.max(1, sampleCount());
+        final long startedNanos = System.nanoTime();
+        ClockSample best = null;
+        for (int taken = 0; taken < exchangeLimit; taken++) {
+            // The first exchange always runs; only the extra ones are subject to the budget.
+            if (taken > 0 && System.nanoTime() - startedNanos >= SAMPLING_BUDGET_NANOS)
+                break;
+            final ClockSample sample = takeSample();
+            if (null != sample && (null == best || sample.roundTripNanos < best.roundTripNanos))
+                best = sample;
+        }
+        if (null == best)
+            return null;
+        // Evaluated last, so time spent on later exchanges is part of the sample's age.
+        return best.serverMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Runs one complete exchange with the server. Returns null if it failed, gave no time or took
+     * longer than maxRoundTripMillis allows.
+     */
+    private ClockSample takeSample() {
         try {
             final HttpURLConnection connection = openHttpUrlConnection(method, urlAppendQueries(baseUrl, requestQuery()));
             // Starting capacity only; the buffer grows for longer responses.
@@ -81,9 +138,15 @@
             final InputStream is = null == requestBody ? null : new ByteArrayInputStream(requestBody.getBytes("utf-8"));
             // Raw cast lets the String-valued header map pass where Map<String, Object> is
             // expected; values are read back through toString.
-            final int responseCode = connectToServerWriteAndRead(connection, (Map) requestHeader(), is, os);
+            final Exchange exchange = connectToServerWriteAndRead(connection, (Map) requestHeader(), is, os);
             final String responseContent = os.toString("utf-8");
-            return parseResponseBody(responseCode, responseContent);
+            final Long serverMillis = parseResponseBody(exchange.responseCode, responseContent);
+            if (null == serverMillis)
+                return null;
+            // toNanos saturates, so the default of Long.MAX_VALUE lets every wait pass.
+            if (exchange.roundTripNanos > TimeUnit.MILLISECONDS.toNanos(maxRoundTripMillis()))
+                return null;
+            return new ClockSample(serverMillis, exchange);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,10 +195,10 @@
 
     private static HttpURLConnection openHttpUrlConnection(String method, String url) throws IOException {
         // A URL that does not yield an HttpURLConnection fails this cast with ClassCastException,
-        // which currentTimeMillis catches like any other failure.
+        // which takeSample catches like any other failure.
         final HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
         connection.setRequestMethod(method);
-        // Five-second connect and read limits bound how long one sync attempt can block.
+        // Five-second connect and read limits bound how long one exchange can block.
         connection.setConnectTimeout(5 * 1000);
         connection.setReadTimeout(5 * 1000);
         connection.setDoInput(true);
@@ -164,7 +227,7 @@
             return (X509TrustManager) trustManagers[0];
         } catch (GeneralSecurityException e) {
             // AssertionError is an Error, not an Exception, so it escapes the catch in
-            // currentTimeMillis and reaches the calling thread.
+            // takeSample and reaches the calling thread.
             throw new AssertionError(); // The system has no TLS. Just give up.
         }
     }
@@ -185,9 +248,10 @@
     /**
      * The order matters: headers, then connect, then body write, then status, then response copy.
      * Headers must be set before connect, and each header value must be non-null because toString
-     * is called on it.
-     */
-    private static int connectToServerWriteAndRead(HttpURLConnection connection, Map<String, Object> header, InputStream requestBodySource, OutputStream responseBodyDest) throws IOException {
+     * is called on it. The clock is read just before and just after the wait for the status, so
+     * that connection setup and body download stay out of the measured wait.
+     */
+    private static Exchange connectToServerWriteAndRead(HttpURLConnection connection, Map<String, Object> header, InputStream requestBodySource, OutputStream responseBodyDest) throws IOException {
         InputStream responseInputStream = null;
         OutputStream requestOutputStream = null;
         try {
@@ -204,7 +268,11 @@
                 // closing it a second time.
                 requestBodySource = null;
             }
+            // HttpURLConnection may hold the request back until the status is asked for, so the
+            // wait measured here can include sending it.
+            final long requestSentNanos = System.nanoTime();
             final int responseCode = connection.getResponseCode();
+            final Exchange exchange = new Exchange(responseCode, requestSentNanos, System.nanoTime());
             // getInputStream throws IOException for error statuses. Swallowing it keeps the status
             // code and leaves the response buffer empty.
             try {
@@ -213,10 +281,10 @@
                     copy(responseInputStream, responseBodyDest);
             } catch (IOException e) {
             }
-            return responseCode;
+            return exchange;
         } finally {
             // Closes both caller-supplied streams too. Closing a ByteArrayOutputStream has no
-            // effect, so currentTimeMillis can still read it afterwards.
+            // effect, so takeSample can still read it afterwards.
             closeQuietly(requestOutputStream);
             closeQuietly(responseInputStream);
             closeQuietly(requestBodySource);
@@ -257,4 +325,50 @@
         out.flush();
     }
 
+    /**
+     * Outcome of one request: the status, and when and how fast the server answered.
+     */
+    private static final class Exchange {
+
+        final int responseCode;
+        /**
+         * Time from asking for the status until it was there.
+         */
+        final long roundTripNanos;
+        /**
+         * System.nanoTime value halfway through the wait. The server read its clock at some point
+         * within the wait, and assuming the middle keeps the largest possible error smallest.
+         */
+        final long answeredNanos;
+
+        Exchange(int responseCode, long requestSentNanos, long responseArrivedNanos) {
+            this.responseCode = responseCode;
+            this.roundTripNanos = responseArrivedNanos - requestSentNanos;
+            this.answeredNanos = requestSentNanos + roundTripNanos / 2;
+        }
+    }
+
+    /**
+     * A time stated by the server, tied to the local monotonic instant it is taken to belong to.
+     */
+    private static final class ClockSample {
+
+        final long serverMillis;
+        final long answeredNanos;
+        final long roundTripNanos;
+
+        ClockSample(long serverMillis, Exchange exchange) {
+            this.serverMillis = serverMillis;
+            this.answeredNanos = exchange.answeredNanos;
+            this.roundTripNanos = exchange.roundTripNanos;
+        }
+
+        /**
+         * The server's time at the given System.nanoTime value.
+         */
+        long serverMillisAt(long nowNanos) {
+            return serverMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - answeredNanos);
+        }
+    }
+
 }
